The occupation picker only ever shows its eight built-in categories. The class already has code to fetch categories from the server, but nothing starts it. That code also appends to the list the adapter is showing from a background thread. It never reports back, so its progress dialog would never close.

Callers should be able to ask for the server's categories by passing a boolean extra named "requestRemote". When they do, the picker should show the built-ins at once and then merge in the server's entries without listing any category twice. Callers that don't pass the extra should see exactly what they see today.

Today initUI fills tmpList with the eight built-in IdentityOccupationInfo entries, refreshes the adapter and stops there. requestOccupationInfo is private and initUI never calls it, so the server lookup against "PECPCRQY" probably never runs. If it did run, it would break in three ways.

First, it calls tmpList.add from inside the ThreadUtil runnable. That is the same list OccupationAdapter's getCount and getView read on the UI thread, so the ListView can see its count change without being told.

Second, it never sends a message anywhere. bussnessHandlerMassage has cases for 2000 and 4004, but no Handler feeds it, so the dialog opened by ProgressDialogCreater.showProgressDialog would never be hidden.

Third, the leftover check that clears tmpList only when it is already empty does nothing at all.

The feature I want is an opt-in server merge. A caller puts a boolean extra "requestRemote" into the Intent. When it is true, initUI first shows the built-in eight as before and then starts requestOccupationInfo. The caller still gets the same result code 20 and the same "occupation" extra back.

I make it opt-in because both input activities already start this picker, and they pass nothing of the kind. They must keep getting the instant, offline list without a progress dialog or a network round trip. The key is exposed as a public constant so callers don't have to repeat the string. I read it with getIntent().getBooleanExtra with a default of false, so an Intent without the extra behaves exactly as now.

To get results back onto the UI thread, I add an android.os.Handler field. It is built with a Handler.Callback that simply calls bussnessHandlerMassage. I considered posting a Runnable with runOnUiThread instead. That would leave bussnessHandlerMassage and its what codes as dead weight, when they are clearly the intended delivery path, so I use them.

The background thread no longer touches tmpList. It parses resultList into a local remoteList, using the same CAREERTYPE and CAREERNAME mapping, and sends it as msg.obj with what 2000. When responseInfo.isSuccsess() is false, it sends what 4004 with the ResponseInfo as obj, which is what the existing 4004 case already casts and displays. The pointless isEmpty-then-clear check goes away.

The catch block is the awkward path. The existing 4004 case shows ((ResponseInfo) msg.obj).toString(). After an exception the only ResponseInfo available is either the freshly constructed default one or the one getResponseInfo already returned, and I don't know what its text would say. Rather than pop an alert with unclear text, I add a third code, 4005. On that code the handler only hides the progress dialog and keeps the built-in list. The exception is still logged by LoggerUtil.exception as before.

The merge happens in the 2000 case, on the UI thread, through a small helper that walks remoteList. The server list probably overlaps the built-in eight, so appending blindly would show duplicate rows. The helper therefore skips any entry whose occupation name already appears in tmpList.

I compare names rather than codes because getOccupationName is what the adapter already reads. The name is also what the user would see doubled. Entries with a null or blank name are skipped too, since they would render as empty, tappable rows. Because each accepted entry goes straight into tmpList, two identical names within one server reply also collapse to one row. The order is built-ins first, then server entries in reply order. The click handler's tmpList.get(position) therefore stays aligned with the rows, and the comment saying so remains true.

Two examples. Suppose the extra is set and the server answers with three categories whose names differ from all eight built-ins. The old comment promised 11 rows, and the new code gives 11 rows: positions 0 to 7 are codes "01" to "08" and positions 8 to 10 are the server entries. Now suppose one of the three is named "商业工作人员". The new code gives 10 rows, because that name already sits at position 3 with code "04". Tapping the fourth row still returns code "04". Without the extra, either way, the list has 8 rows, exactly as today.

The comment in the background thread that described appending straight into tmpList becomes false, so I rewrite it to describe the local list and the UI-thread merge. The comment on the 2000 case, which says the entries are already in tmpList when the message is handled, also becomes false and is replaced. The remark that initUI does not clear tmpList is still true and stays. So does the note that bussnessHandlerMassage returns true for every message; that also suits the Handler.Callback contract.

Lifecycle needs a little care, since the user may press back while the request is in flight. In a new onDestroy I call removeCallbacksAndMessages(null) and hide the progress dialog. That still leaves the window where the worker posts after onDestroy. In that case the 2000 case would only hide the progress dialog, merge into a list nobody shows and refresh a detached adapter, which is harmless. The 4004 case is the risky one, because it opens a dialog. I guard it with isFinishing() so no alert is shown for an activity that is going away. The existing try/catch around the switch stays as a backstop.

The msg.obj cast to List of IdentityOccupationInfo is unchecked. I suppress that warning on bussnessHandlerMassage rather than restructure the message. Its signature and public visibility stay the same in case anything else calls it.

A test should pin down several things. Without the extra, the count stays 8 and no progress dialog appears. With the extra and a reply of three new names, the count becomes 11 and position 8 holds the first server entry. A reply that repeats a built-in name, or contains a blank name, adds no row for that item. A failed response shows the ResponseInfo text and keeps 8 rows. An exception hides the dialog and keeps 8 rows. Tapping any row still finishes with result code 20 and the entry at that position.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,18 @@
 	List<IdentityOccupationInfo> tmpList = new ArrayList<IdentityOccupationInfo>();
 	private ListView listView_Occupation = null;
 	private OccupationAdapter occupationAdapter;
+	/**
+	 * Intent extra: when true, the built-in categories are shown at once and the server's list is
+	 * then fetched and merged in after them. Callers that leave it out get only the built-in list.
+	 */
+	public static final String EXTRA_REQUEST_REMOTE = "requestRemote";
+	/** Delivers the results of requestOccupationInfo to bussnessHandlerMassage on the UI thread. */
+	private final Handler mHandler = new Handler(new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
+			return bussnessHandlerMassage(msg);
+		}
+	});
 	/**
 	 * Codes run from "01" to "08" in display order, so row p holds code p+1; for example, tapping
 	 * the fourth row returns code "04".
@@ -96,12 +109,17 @@
 		// entries.
 		tmpList.addAll(Arrays.asList(identityOccupationInfos));
 		occupationAdapter.notifyDataSetChanged();
+		
+		if (getIntent().getBooleanExtra(EXTRA_REQUEST_REMOTE, false)) {
+			requestOccupationInfo();
+		}
 	}
 	/**
 	 * 从服务器获取职业信息
 	 */
 	private final static int WHAT_MSG_GET_OCCUPATIONINFO_SUCCESS = 2000;
 	private final static int WHAT_MSG_GET_OCCUPATIONINFO_FALSE = 4004;
+	private final static int WHAT_MSG_GET_OCCUPATIONINFO_ERROR = 4005;
 	private void requestOccupationInfo(){
 		LoggerUtil.warn("requestOccupationInfo","requestOccupationInfo");
 		ProgressDialogCreater.showProgressDialog(this);
@@ -120,13 +138,10 @@
 					/**服务器通讯无异常，且业务请求处理成功*/
 					if (responseInfo.isSuccsess()) {
 						/** 成功 */
-						if (tmpList.isEmpty()) {
-							tmpList.clear();
-						}
-						// Each result maps CAREERTYPE to the ID and CAREERNAME to the name and is
-						// appended after what tmpList already holds; with the eight built-in
-						// entries present, a reply of 3 items gives 11 rows once the adapter is
-						// refreshed.
+						// Each result maps CAREERTYPE to the ID and CAREERNAME to the name. The
+						// results are collected in a local list and merged into tmpList on the UI
+						// thread, because the adapter reads tmpList there.
+						List<IdentityOccupationInfo> remoteList = new ArrayList<IdentityOccupationInfo>();
 						if(response.has("resultList")){
 							JSONArray resultJsonArray=response.getJSONArray("resultList");
 							for(int i=0;i<resultJsonArray.length();i++){
@@ -134,30 +149,43 @@
 								IdentityOccupationInfo occupationInfo = new IdentityOccupationInfo();
 								occupationInfo.setOccupationID(Util.getjsonObj(resultObj, "CAREERTYPE"));
 								occupationInfo.setOccupationName(Util.getjsonObj(resultObj, "CAREERNAME"));
-								tmpList.add(occupationInfo);
+								remoteList.add(occupationInfo);
 							}
 						}
+						mHandler.obtainMessage(WHAT_MSG_GET_OCCUPATIONINFO_SUCCESS, remoteList).sendToTarget();
+					} else {
+						mHandler.obtainMessage(WHAT_MSG_GET_OCCUPATIONINFO_FALSE, responseInfo).sendToTarget();
 					}
 				} catch (Exception e) {
 					LoggerUtil.exception(e);/** 记录异常,检查对JSONObect的操作 */
+					// Only the progress dialog is closed; the built-in list stays as it is.
+					mHandler.sendEmptyMessage(WHAT_MSG_GET_OCCUPATIONINFO_ERROR);
 				}	
 			}
 		});
 	}
 	
 	
+	@SuppressWarnings("unchecked")
 	public boolean bussnessHandlerMassage(Message msg) {
 		try {
 			switch (msg.what) { 
-			// Only the adapter is refreshed here, because the entries are already in tmpList when
-			// this message is handled.
+			// The server entries arrive in msg.obj and are merged into tmpList here, on the UI
+			// thread, after the built-in ones; a name already listed is skipped, so with the
+			// eight built-in entries present a reply of 3 new names gives 11 rows.
 			case WHAT_MSG_GET_OCCUPATIONINFO_SUCCESS:
 				ProgressDialogCreater.hideProgressDialog();
+				mergeOccupationInfos((List<IdentityOccupationInfo>) msg.obj);
 				occupationAdapter.notifyDataSetChanged();
 				break;
 			case WHAT_MSG_GET_OCCUPATIONINFO_FALSE:
 				ProgressDialogCreater.hideProgressDialog();
-				DialogCenter.showMessageDialogWithAlert(this,((ResponseInfo) msg.obj).toString());
+				if (!isFinishing()) {
+					DialogCenter.showMessageDialogWithAlert(this,((ResponseInfo) msg.obj).toString());
+				}
+				break;
+			case WHAT_MSG_GET_OCCUPATIONINFO_ERROR:
+				ProgressDialogCreater.hideProgressDialog();
 				break;
 			}
 		} catch (Exception e) {
@@ -165,6 +193,39 @@
 		}
 		// Returns true for every message, including what codes not handled above.
 		return true;
+	}
+
+	/**
+	 * Appends the server entries to tmpList in reply order, skipping entries without a name and
+	 * entries whose name is already listed.
+	 */
+	private void mergeOccupationInfos(List<IdentityOccupationInfo> remoteList) {
+		if (remoteList == null) {
+			return;
+		}
+		for (IdentityOccupationInfo remoteInfo : remoteList) {
+			String name = remoteInfo.getOccupationName();
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			boolean exists = false;
+			for (IdentityOccupationInfo info : tmpList) {
+				if (name.equals(info.getOccupationName())) {
+					exists = true;
+					break;
+				}
+			}
+			if (!exists) {
+				tmpList.add(remoteInfo);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacksAndMessages(null);
+		ProgressDialogCreater.hideProgressDialog();
+		super.onDestroy();
 	}
 
 	class OccupationAdapter extends BaseAdapter {
